An audio stream keeps whether it is active, but nothing outside can read that state, and a stream that was never filled in holds null instead of the documented TUP_BUT. Callers should be able to read the state and get "not set" when none was stored.

The comment on isCalling says the field can hold TUP_BUT for not set, besides true and false. The declaration does not live up to that: it has no initial value, so a freshly constructed AudioStreamInfo holds null there until setIsCalling runs. The mismatch stays hidden because the class only offers a setter for this field, and the header comment says outright that the transport alone has a getter. The parser stores the active state it reads from the call information, and after that the value is out of reach.

I want both halves settled together. A getter alone would expose the null and force every caller to treat null and TUP_BUT as the same thing. A corrected initial value alone would change nothing anyone could observe. Starting the field at TupBool.TUP_BUT uses the value the comment already names for this case, and the getter then simply returns the field. I prefer that to translating null inside the getter, which would leave the field contradicting its own comment and would also disguise a null that somebody passed in. Returning a plain boolean would be shorter for callers but would fold "not set" into false, losing the distinction TupBool is there to make.

For a new AudioStreamInfo on which no setter has been called, isCalling is null today; afterwards getIsCalling gives TUP_BUT. When the parser passes TupBool.getByIndex of the received number, the setter stores that result now and still does, and the getter hands back the same object. An explicit null passed to the setter is likewise stored as given, since the header promises exactly that.

The header sentence about getters becomes false, so it has to change too, and the field comment should state the starting value. A test should pin down that a new object reports TUP_BUT, and that a value stored through setIsCalling, including TUP_BUT after another state, comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the figures of one call's audio stream: whether it is active, its codecs, channel,
  * transport, and send and receive statistics. Values are stored through setters as given; only the
- * transport has a getter.
+ * active state and the transport have getters. Until it is set, the active state is TUP_BUT.
  */
 package object;
 
@@ -13,9 +13,10 @@
  */
 public class AudioStreamInfo {
     /**
-     * A TupBool, so besides true and false it can hold TUP_BUT for not set.
+     * A TupBool, so besides true and false it can hold TUP_BUT for not set, which is also its value
+     * until the setter is called.
      */
-    private TupBool isCalling;
+    private TupBool isCalling = TupBool.TUP_BUT;
     private String encodeProtocol;
     private String decodeProtocol;
     private int channelID;
@@ -41,6 +42,15 @@
     private float fRecvNetLossFraction;
     private float fRecvJitter;
     private float fRecvDelay;
+
+    /**
+     * Tells whether the stream is active.
+     *
+     * @return the state last stored, or TUP_BUT when none has been stored yet
+     */
+    public TupBool getIsCalling() {
+        return isCalling;
+    }
 
     public void setIsCalling(TupBool isCalling) {
         this.isCalling = isCalling;
